A canvas thumbnail whose image cannot be loaded shows up as a plain coloured rectangle. This happens when the entity still has an image path but the file behind it has been deleted or cannot be decoded. Entities without a usable path already get the default drawable, so the blank tile looks like an image that never finishes loading.

When loading the image fails, the default drawable should appear on the entity's background colour. If the entity's image is updated later, the thumbnail should try to load it again. Images that load correctly must look as they do today.

The thumbnail composable decides between the image and the default drawable from the entity's path alone. Once it considers the path usable, it builds `imageUri`, hands an `ImageRequest` to `rememberAsyncImagePainter`, and draws the resulting painter in an `Image`. Nothing looks at the outcome of the load. No error painter and no callback is passed, so when Coil fails to read the file, the painter has nothing to draw. The `Box` background is then all that remains, and it looks exactly like the loading phase. A usable path only says where the image should be, not that a readable image is there.

Take an entity whose path is `/canvas/a.png`, where that file has been deleted. Under the present lines the request fails and the tile stays filled with `imageBackgroundRes` for as long as it is on screen. Under the new lines the tile briefly shows that same colour, then `onError` sets `loadFailed` to true, and the default drawable appears centred on the colour. If `/canvas/a.png` exists and decodes, `onError` never runs, `loadFailed` stays false, and the same `Image` with `ContentScale.Crop` is drawn as before.

The obvious shortcut is the `error` parameter of `rememberAsyncImagePainter`, but it does not fit here. An error painter would be drawn by the same `Image`, which fills the whole box and uses `ContentScale.Crop`, so a small default icon would be scaled up and cut off at the edges. It would also need its own handling for an entity without a default resource. `ComposeCanvasDefaultThumbnail` already centres the drawable and draws nothing when no default resource is set, so reusing it keeps the fallback rules in one place.

Checking whether the file exists before choosing the branch is another option, but I reject it. It would put disk access into composition, and it would still miss a file that exists but is truncated or not an image. The load result covers both cases, and Coil does that work anyway.

The failure flag needs a sensible lifetime. I key its `remember` on `imageUri`, which carries the entity's date in the `refreshKey` parameter. When the path or the date changes, the URI changes as well, the flag starts again as false, and the `Image` returns to the composition with the new request. Without that key, one failure would hide every later thumbnail shown in the same slot. One limit remains: if a file reappears while the path and date stay the same, a tile already on screen keeps the default drawable until it leaves the composition or the URI changes. I accept that, because the date is already the signal for a changed thumbnail.

I place the fallback inside the existing `Box` instead of replacing the whole box. That keeps the background colour behind the drawable, so the tile does not lose its colour when the load fails. It also means that an entity without a default resource looks just as it does today after a failure, namely the plain background. `rememberAsyncImagePainter` is still called on every recomposition, whichever child the box shows, so a new request always has a painter to run in. Setting `loadFailed` to true a second time changes no state, so the callback cannot cause a recomposition loop.

The comment at the top of the file describes the default drawable only as the alternative to a usable path, and that would no longer be the full picture. I extend it to cover the failed load and to say how long the failure is remembered. The signature of the public composable stays the same, so callers have nothing to adapt.

A Compose UI test should pin down three cases. A path to a missing file should end with the default drawable on the background colour, and a valid file should still show the cropped image. The third case starts with a missing file, then supplies a valid file together with a new date, and expects the image to replace the default drawable. That last case guards the key on `remember`, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Renders a canvas entity's thumbnail in Compose. When the entity has a usable image path, the
  * image is loaded from that file with Coil. Otherwise a centred default drawable is shown instead.
- * The public composable chooses between these two branches on each recomposition from the entity's
- * current path. The private composable only draws the fallback, and it draws nothing when no
- * default resource is set.
+ * The same drawable also stands in for an image that fails to load, for example because the file
+ * was deleted or cannot be decoded.
+ * The public composable chooses the branch on each recomposition from the entity's current path,
+ * and it remembers a failed load until the image URI changes. The private composable only draws
+ * the fallback, and it draws nothing when no default resource is set.
  */
 package com.bosch.ptmt.measron.ui.compose.components.projectAndCanvas.canvas
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,10 +47,15 @@
             .appendQueryParameter("refreshKey", entity.data.date.toString())
             .build()
 
+        // Keyed on the URI, so a new path or date clears an earlier failure and the image gets
+        // another chance to load.
+        var loadFailed by remember(imageUri) { mutableStateOf(false) }
+
         val imagePainter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
+            model = ImageRequest.Builder(LocalContext.current)
                 .data(imageUri)
-                .build()
+                .build(),
+            onError = { loadFailed = true }
         )
 
         // The entity's background colour shows wherever the painter draws nothing, for example
@@ -53,14 +63,20 @@
         Box(
             modifier = Modifier.fillMaxSize().background(colorResource(entity.data.imageBackgroundRes))
         ) {
-            // Crop scales the image to cover the whole box while keeping its aspect ratio, and
-            // cuts off any overflow.
-            Image(
-                modifier = Modifier.fillMaxSize(),
-                painter = imagePainter,
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
+            if (loadFailed) {
+                // The default drawable keeps its own size here. As the painter's error image it
+                // would be cropped to the whole box instead.
+                ComposeCanvasDefaultThumbnail(entity)
+            } else {
+                // Crop scales the image to cover the whole box while keeping its aspect ratio, and
+                // cuts off any overflow.
+                Image(
+                    modifier = Modifier.fillMaxSize(),
+                    painter = imagePainter,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
